Card removal has only one covered path: the first saved card is removed after confirming, and the other card takes over as the one to pay with. Three things a member can do on the saved-cards screen go unchecked. They can back out of the delete prompt. They can remove a card that is not the selected one. They can remove their only card. A regression in any of these would go unnoticed. Add cases for all three, sharing one way of answering the prompt with the existing test, so the delete flow is covered from both sides.

Today `savedCardsAddTypedAndRemove` is the only test that removes a card. It adds a 4242 card and a 4444 card. It finds the list with `a.findViewById(R.id.lv_list)` and taps `iv_delete` on visible row 0. It checks that the latest dialog holds `card_delete_confirm`, taps `tv_yes` on that dialog, and waits for `cards().size() == 1`. Then it checks that the remaining stored card is 4444, that `list.cardDTO.getId()` matches its server id, and that `CardList.list.get(0).isSelect()` is true. That is a solid check of one path: the selected card removed, with confirmation.

The gaps follow from how the screen works as the tests describe it. Deleting goes through a confirmation dialog, and nothing checks that leaving that dialog without pressing yes sends nothing. The fragment keeps a current card and a selected flag in the static list. Only the case where the selected card goes away is pinned. Removing some other card could wrongly move or clear the selection, and no test would notice. Removing the last card should also bring the screen back to its empty message. `freshProcess` clears `CardList.list` because the list outlives the fragment, so a wrongly kept entry there could bring the card back on the next open.

The tap-and-answer sequence would now appear four times, so I pull it into one private helper, `removeCard(MainActivity a, int row, boolean confirm)`. It finds `lv_list` and taps `iv_delete` on the given visible row. It asserts the confirmation text, as the existing test does. Then it either taps `tv_yes` or calls `dismiss()` on the dialog, and finishes with `settle()`. The existing test then calls `removeCard(a, 0, true)` in place of its four inline lines. The check on `card_delete_confirm` moves into the helper rather than going away, so the existing test loses no assertion. The comment about `getChildAt` indexing visible rows moves with the code it explains. Its wording changes to "an earlier settle", since several tests now rely on it.

The extra `settle()` at the end of the helper does not change what the existing test checks. Right after it the test still waits on `settle(() -> cards().size() == 1)`. Settling once more first only runs pending work sooner.

For the declined path I considered adding a new id for a "no" button, but I only know of `tv_yes`. Calling `dismiss()` on the latest dialog is a call this file already makes, in `cardChecksRefuseBadFields`. It models the user closing the prompt without agreeing. It is the weaker, general case: whatever "no" does, closing the dialog unanswered must also leave the card alone.

The declined test adds a single 4242 card and calls `removeCard(a, 0, false)`. It then checks four things. `cards()` still has size 1. The masked "XXXX - XXXX - XXXX - 4242" text is still shown. The card in the static list is still selected. And `dialogText()` is empty. That last check matters. `dialogText()` returns an empty list when the latest dialog is gone or dismissed. After the prompt is dismissed, the prompt is the latest dialog, so the list is empty unless some newer dialog, such as a removal message, has been shown since. So the empty list means no dialog was shown after the prompt was closed.

For the non-selected path, the test adds the same two cards as the existing test, in the same order. The existing test's comment says row 0 is the first card and the one selected to pay with, so row 1 is the 4444 card. The test calls `removeCard(a, 1, true)` and waits for `cards().size() == 1` and for the 4444 text to disappear. It checks that "Your card has been removed." is the first text of the latest dialog and that the stored card left is 4242. It also checks that `list.cardDTO.getId()` equals that card's stored id and that `CardList.list.get(0).isSelect()` holds.

I thought about capturing `list.cardDTO.getId()` before the removal and comparing it afterwards. But the existing test only ever reads `cardDTO` after a removal, and I am not sure it is set before one. An assertion that could throw a NullPointerException for the wrong reason would be a poor test. Comparing against the remaining stored id after the removal pins the same fact: the card still current is 4242.

Take this path as an example under the two behaviours. Say a fault made removal always select position 0 of the list from the server. That would pass, because 4242 stays at position 0. Say instead a fault left `cardDTO` pointing at the removed 4444 card. Then `list.cardDTO.getId()` would hold 4444's id, not the stored 4242 id, and the new assertion fails. Before this test, nothing would have noticed.

For the last-card path, the test adds one 4242 card and removes it with confirmation. It waits for `cards().isEmpty()` and for "No saved cards yet. Tap + to add one." to appear, the same empty message the existing test waits for before any card exists. It asserts that the masked 4242 text is gone and that `CardList.list.isEmpty()`. Then it reopens the screen with `openFromProfile(a, "Saved cards")` and waits again for the empty message. The reopen is the important part. The existing test shows that a second open reuses the static list with no loading spinner. So if the static list still held the removed card, the reopened screen would show it, and this wait would fail.

Edge cases. The "Your card has been removed." dialog stays up while `openFromProfile` runs. The existing test already reopens the screen in that state, so the menu path works over it. `texts(a)` reads the activity window, not dialogs, so the masked-number checks are not confused by dialog text. Each new test calls `member()` first, as the `userId` field requires, so `cards()` filters correctly. `freshProcess` clears the static lists before each new test, just as it does for the others.

I also update the header comment, which describes how the helpers behave, with a sentence saying that card removal taps a row's delete icon and then either confirms or closes the prompt. The class Javadoc already says "removed", so it stays. Nothing outside this file changes. The helper is private and the new tests use only calls the file already makes: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog()`, `dismiss()`, `cards()`, `texts(a)`, `dialogText()`, `top(a)` and `CardList.list`. So no imports are needed.

@@ -4,8 +4,9 @@
  * sees, and the records in the stub server's store. member() signs in, builds the activity and
  * stores userId, which cards() and addresses() then use to pick out this user's rows. Navigation
  * helpers find visible text and tap it, then call settle(); some calls pass settle() a condition
- * that a later state must satisfy. freshProcess empties the screens' static lists before each
- * test.
+ * that a later state must satisfy. Card removal taps a visible row's delete icon and then either
+ * confirms the prompt or closes it unanswered. freshProcess empties the screens' static lists
+ * before each test.
  */
 package com.it.helthee;
 
@@ -96,12 +97,7 @@
 
         // Remove the first card, the one selected to pay with: the remaining card becomes the one.
         CardList list = (CardList) top(a);
-        ListView rows = a.findViewById(R.id.lv_list);
-        // getChildAt indexes visible rows, so this relies on the list having been laid out by the
-        // earlier settle.
-        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertTrue(dialogText().contains(a.getString(R.string.card_delete_confirm)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        removeCard(a, 0, true);
         assertTrue(settle(() -> cards().size() == 1));
         assertTrue(settle(() -> !texts(a).contains("XXXX - XXXX - XXXX - 4242")));
         assertEquals("Your card has been removed.", dialogText().get(0));
@@ -113,6 +109,58 @@
         openFromProfile(a, "Saved cards");  // again: the kept list, no spinner over it
         // A second open reuses the static CardList.list, so no loading spinner shows.
         assertFalse(top(a).getView().findViewById(R.id.pb_loading).isShown());
+    }
+
+    @Test
+    public void declinedCardRemovalKeepsTheCard() throws Exception {
+        MainActivity a = member();
+        openFromProfile(a, "Saved cards");
+        addTyped(a, "Ann Lee", "4242424242424242", "09", "" + (YEAR + 2), "123");
+        assertTrue(settle(() -> texts(a).contains("XXXX - XXXX - XXXX - 4242")));
+        removeCard(a, 0, false);
+        // Closing the prompt unanswered sends nothing: the card stays stored, shown and selected,
+        // and no dialog follows the closed prompt.
+        assertEquals(1, cards().size());
+        assertTrue(texts(a).contains("XXXX - XXXX - XXXX - 4242"));
+        assertTrue(CardList.list.get(0).isSelect());
+        assertTrue(dialogText().isEmpty());
+    }
+
+    @Test
+    public void removingACardNotSelectedKeepsTheSelection() throws Exception {
+        MainActivity a = member();
+        openFromProfile(a, "Saved cards");
+        addTyped(a, "Ann Lee", "4242424242424242", "09", "" + (YEAR + 2), "123");
+        assertTrue(settle(() -> texts(a).contains("XXXX - XXXX - XXXX - 4242")));
+        addTyped(a, "Ann Lee", "5555555555554444", "01", "" + (YEAR + 1), "456");
+        assertTrue(settle(() -> texts(a).contains("XXXX - XXXX - XXXX - 4444")));
+        CardList list = (CardList) top(a);
+        // Row 1 holds the second card. The first card, the one selected to pay with, must stay
+        // the one.
+        removeCard(a, 1, true);
+        assertTrue(settle(() -> cards().size() == 1));
+        assertTrue(settle(() -> !texts(a).contains("XXXX - XXXX - XXXX - 4444")));
+        assertEquals("Your card has been removed.", dialogText().get(0));
+        assertEquals("4242", cards().get(0).get("last4"));
+        assertEquals(cards().get(0).get("id"), list.cardDTO.getId());
+        assertTrue(CardList.list.get(0).isSelect());
+    }
+
+    @Test
+    public void removingTheLastCardShowsTheEmptyList() throws Exception {
+        MainActivity a = member();
+        openFromProfile(a, "Saved cards");
+        addTyped(a, "Ann Lee", "4242424242424242", "09", "" + (YEAR + 2), "123");
+        assertTrue(settle(() -> texts(a).contains("XXXX - XXXX - XXXX - 4242")));
+        removeCard(a, 0, true);
+        assertTrue(settle(() -> cards().isEmpty()));
+        assertTrue(settle(() -> texts(a).contains("No saved cards yet. Tap + to add one.")));
+        assertFalse(texts(a).contains("XXXX - XXXX - XXXX - 4242"));
+        // The kept static list is emptied too, so a second open, which reuses it, does not bring
+        // the removed card back.
+        assertTrue(CardList.list.isEmpty());
+        openFromProfile(a, "Saved cards");
+        assertTrue(settle(() -> texts(a).contains("No saved cards yet. Tap + to add one.")));
     }
 
     @Test
@@ -401,6 +449,22 @@
         click(a, "Save");
     }
 
+    /**
+     * Taps the delete icon on a visible card row, checks the prompt, and then confirms it or
+     * closes it unanswered.
+     */
+    private static void removeCard(MainActivity a, int row, boolean confirm) {
+        ListView rows = a.findViewById(R.id.lv_list);
+        // getChildAt indexes visible rows, so this relies on the list having been laid out by an
+        // earlier settle.
+        rows.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        assertTrue(dialogText().contains(a.getString(R.string.card_delete_confirm)));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (confirm) prompt.findViewById(R.id.tv_yes).performClick();
+        else prompt.dismiss();
+        settle();
+    }
+
     private static void select(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Spinner items are UtilitiesDTO objects matched by name exactly, so months must be
